The decisions in the past-papers fragment are hard to follow. Handling a menu pick goes four conditions deep and ends in a branch that does nothing. The load callback reaches the same empty state from two separate else branches. The test for whether the status bar may be recoloured is spelled out twice, and the check on saved selections repeats its own negation. We want these decisions to read flat, each stated once, with the ordinary path easy to see. Nothing a user or caller notices may change: same events, selections, pages, colours and empty states.

The trouble here is in how the decisions are written, not in what they decide. The menu callback, the load callback and the status bar code all wrap their real work in conditions, so I have to carry several of them in my head before I reach the statement that matters. I want to keep every outcome and make the path to it short.

The worst case is onResult. Setting a second-level id sits under a check that level1Position is not -1, then a check that getNext() is 1, then a check on the children. Posting a PaperTabEvent is just as deep. After those come a branch for 2 with a further condition inside it and a branch for 3 with an empty body. That last one reads like forgotten work, yet it does exactly what having no branch would do.

The early exit near the top of that method has a milder form of the same problem: one if directly inside another, with nothing else in the outer body. The two conditions join with &&, and short-circuiting keeps the order. The indicator text is therefore still only read when level3ContentParentType is 1, which matters because the code calls equals on whatever the indicator returns.

For the selection part I prefer a private method, applyChoice, over simply inverting conditions in place. An early return inside onResult would be wrong, because the pager still has to move to the current tab after the selection step, including when level1Position is -1 or getNext() is something other than 1. In a method of its own, a return ends only the selection step, and the paging that follows in onResult still happens.

Inside applyChoice I handle the 2 case first: without children, the error view is hidden. Anything other than 1 then leaves. What remains is the ordinary path: post the event if the tab has children and the parent type is 1, then write the entry. The event must still be posted before the entry is updated, since a subscriber on the posting thread probably runs during the post and could read the selections. I keep that order deliberately.

Take a tab with id 40, getNext() of 1, child ids 7 and 9, level1Position 1 and parent type 1, where the picked name differs from the indicator text. The present lines post an event with first level 40, position 1 and second level 9, then store 40 and 9 in the tab's entry. The new lines do the same in the same order. With parent type 2 no event is posted and the entry still becomes 40 and 9. With no children it becomes 40 and -1, also without an event.

In the load callback, code 0 leads to parsing, a non-empty list leads to setup, and two else branches both call showEmptyState(3). I turn these into two guards: a code other than 0 shows the empty state and returns, and so does an empty list after parsing. It would be possible to merge them into one compound condition, but then the code would be tested twice, once to decide whether to parse and once to decide whether to stop. Two short guards are plainer.

The assignment to examPapers has to stay where it is relative to those guards. Today a code of 5 leaves the old list in place, while code 0 with an empty list replaces it before the empty state appears. The new order keeps both: for 5 the method returns before parsing, and for 0 the field is assigned first and then checked. This matters because initImmersionBar picks its colour from that same field.

The condition for recolouring the status bar after a load, not embedded, a non-null immersionBar and not hidden, appears once in the load callback and again in showEmptyState. Two copies of a three-part rule can drift apart unnoticed, so I give it one name, ownsStatusBar, and call it from both places. The colours and the init calls stay beside their callers, because they differ: the empty state also enables the keyboard setting.

It is tempting to use the same predicate in initImmersionBar, but that would change behaviour. That method only asks whether the fragment is embedded; it checks neither hidden state nor null. If it also looked at isHidden, a hidden fragment would stop styling where it styles today. So there I only put the embedded case first as a return and state the emptiness test positively, with braces around both branches.

TikuSdkRealPaperActivity builds this fragment with true, which probably sets isEmbedded, while MainOldExamActivity goes through newInstance. The first should keep leaving the status bar alone and the second should keep styling it. Neither calls anything whose name or signature I touch, and the new methods are private, so both keep compiling as they are.

The check on saved selections says that the list is empty, or that it is not empty and its size differs. The right side of || is only evaluated when the left side is false, so the negation adds nothing. With 3 saved entries and 4 tabs both forms rebuild the list; with 4 and 4 both keep it. A null list is covered by the first test exactly as before, assuming the helper treats null as empty, which the present condition already relies on.

The choice of starting tab has its short case at the bottom, behind a loop. I move it up: unless paperType is 3 and internalLink is 21, the pager goes to page 0 and the method is done. For 3 and 21 the loop still selects the first tab named 申论 and stops, and if no tab matches, it still selects nothing. Returning early is safe here because nothing follows the block in that method. The comment above it describes both cases and remains true.

A test should pin down the outcomes, not the structure. For menu picks I would check the event contents and the stored entry for the id 40 example, that a repeated name with parent type 1 changes nothing, and that level1Position -1 leaves the entry alone while the pager still moves. For loading, a non-zero code and an empty list should each give the empty state with 3, and a hidden fragment should not recolour the bar. The views and the event bus would need doubles.

@@ -117,11 +117,13 @@
     public void initImmersionBar() {
         // Embedded instances leave the status bar to their host; otherwise it is grey when papers
         // exist and white for the empty state, matching getData and showEmptyState.
-        if (!isEmbedded) {
-            if (!CollectionUtils.isEmpty(examPapers))
-                immersionBar.statusBarColor(R.color.cf5f5f5).statusBarDarkFont(true, 0.2f).init();
-            else
-                immersionBar.keyboardEnable(true).fitsSystemWindows(true).navigationBarWithKitkatEnable(false).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.common_white).init();
+        if (isEmbedded) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(examPapers)) {
+            immersionBar.keyboardEnable(true).fitsSystemWindows(true).navigationBarWithKitkatEnable(false).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.common_white).init();
+        } else {
+            immersionBar.statusBarColor(R.color.cf5f5f5).statusBarDarkFont(true, 0.2f).init();
         }
     }
 
@@ -177,7 +179,7 @@
     public final void setupDropDownMenu() {
         // Stored selections survive only when their count matches the tab count; for example, 3
         // saved entries against 4 tabs are all dropped and replaced by four -1/-1 entries.
-        if (CollectionUtils.isEmpty(paperTabSelects) || (!CollectionUtils.isEmpty(paperTabSelects) && paperTabSelects.size() != examPapers.size())) {
+        if (CollectionUtils.isEmpty(paperTabSelects) || paperTabSelects.size() != examPapers.size()) {
             paperTabSelects = new ArrayList<>();
             for (int i = 0; i < examPapers.size(); i++) {
                 PaperTabSelectBean selectBean = new PaperTabSelectBean();
@@ -193,15 +195,15 @@
         // For type 3 with link 21, the tab whose name is exactly 申论 is opened through the
         // indicator, and if none matches nothing is selected here; in every other case the pager
         // goes to page 0.
-        if (paperType == 3 && internalLink == 21) {
-            for (int i = 0; i < examPapers.size(); i++) {
-                if (TextUtils.equals("申论", examPapers.get(i).getName())) {
-                    dropDownMenu.getHorizontalTabIndicator().selectTab(i, adapter);
-                    break;
-                }
+        if (paperType != 3 || internalLink != 21) {
+            mPager.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < examPapers.size(); i++) {
+            if (TextUtils.equals("申论", examPapers.get(i).getName())) {
+                dropDownMenu.getHorizontalTabIndicator().selectTab(i, adapter);
+                break;
             }
-        } else {
-            mPager.setCurrentItem(0);
         }
     }
 
@@ -216,43 +218,13 @@
         dropDownMenu.closeMenu();
         // With parent type 1, choosing the name already shown ends here: no event, no selection
         // change, no page change and no save.
-        if (level3ContentParentType == 1) {
-            if (dropDownMenu.getCurrentIndicatorText().equals(firstLevelTxtName)) {
-                return;
-            }
+        if (level3ContentParentType == 1 && dropDownMenu.getCurrentIndicatorText().equals(firstLevelTxtName)) {
+            return;
         }
         dropDownMenu.setCurrentIndicatorText(firstLevelTxtName);
-        List<ExamPaperBean> children = bean.getChildren();
-        // A level1Position of -1 skips the selection update but still pages and saves below. With
-        // next 1 the entry becomes this tab's id plus the chosen child's id; for example, tab id
-        // 40 with child ids [7, 9] and level1Position 1 gives (40, 9). Without children the second
-        // level is -1.
+        // A level1Position of -1 skips the selection update but still pages and saves below.
         if (level1Position != -1) {
-            if (bean.getNext() == 1) {
-                if (!CollectionUtils.isEmpty(children) && level3ContentParentType == 1) {
-                    // Posted only for parent type 1 when the tab has children, carrying the tab
-                    // id, the position and the child id.
-                    PaperTabEvent event = new PaperTabEvent();
-                    event.setFirstLevelId(bean.getId());
-                    event.setPosition(level1Position);
-                    event.setSecondLevelId(bean.getChildren().get(level1Position).getId());
-                    EventBus.getDefault().post(event);
-                }
-                PaperTabSelectBean selectBean = paperTabSelects.get(tabPosition);
-                selectBean.setFirstLevel(bean.getId());
-                if (!CollectionUtils.isEmpty(children)) {
-                    selectBean.setSecondLevel(children.get(level1Position).getId());
-                } else {
-                    selectBean.setSecondLevel(-1);
-                }
-                paperTabSelects.set(tabPosition, selectBean);
-            } else if (bean.getNext() == 2) {
-                if (CollectionUtils.isEmpty(children)) {
-                    errorView.setVisibility(View.GONE);
-                }
-            } else if (bean.getNext() == 3) {
-            }
-
+            applyChoice(bean, tabPosition, level1Position, level3ContentParentType);
         }
 
         mPager.setCurrentItem(dropDownMenu.getCurrentIndicatorPostion());
@@ -263,6 +235,46 @@
         levelBean.setLevelData(levelData);
         levelBean.setUserId(UserInfoUtils.getUserId());
         BoxStoreManager.getInstance().insertOrUpdateByField(levelBean, OldPaperLevelBean.class, OldPaperLevelBean_.userId, UserInfoUtils.getUserId());
+    }
+
+    /**
+     * Applies a menu pick to the entry of the given tab. Only next 1 changes the entry: it becomes
+     * the tab's id plus the chosen child's id; for example, tab id 40 with child ids [7, 9] and
+     * level1Position 1 gives (40, 9). Without children the second level is -1.
+     */
+    private void applyChoice(ExamPaperBean bean, int tabPosition, int level1Position, int level3ContentParentType) {
+        List<ExamPaperBean> children = bean.getChildren();
+        boolean hasChildren = !CollectionUtils.isEmpty(children);
+        if (bean.getNext() == 2 && !hasChildren) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (bean.getNext() != 1) {
+            return;
+        }
+        if (hasChildren && level3ContentParentType == 1) {
+            // Posted only for parent type 1 when the tab has children, carrying the tab id, the
+            // position and the child id.
+            PaperTabEvent event = new PaperTabEvent();
+            event.setFirstLevelId(bean.getId());
+            event.setPosition(level1Position);
+            event.setSecondLevelId(children.get(level1Position).getId());
+            EventBus.getDefault().post(event);
+        }
+        PaperTabSelectBean selectBean = paperTabSelects.get(tabPosition);
+        selectBean.setFirstLevel(bean.getId());
+        if (hasChildren) {
+            selectBean.setSecondLevel(children.get(level1Position).getId());
+        } else {
+            selectBean.setSecondLevel(-1);
+        }
+        paperTabSelects.set(tabPosition, selectBean);
+    }
+
+    /**
+     * Whether a finished load may restyle the status bar.
+     */
+    private boolean ownsStatusBar() {
+        return !isEmbedded && immersionBar != null && !isHidden;
     }
 
     public final void getData() {
@@ -279,20 +291,20 @@
             public void onBusinessError(Call<String> call, int code, String msg, String data) {
                 // Code 0 with a non-empty list sets up and shows the menu. An empty list or any
                 // other code gives the empty state with 3, while a failed request gives it with 1.
-                if (code == 0) {
-                    examPapers = JsonUtils.parseList(data, ExamPaperBean.class);
-                    if (!CollectionUtils.isEmpty(examPapers)) {
-                        setupDropDownMenu();
-                        dropDownMenu.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        if (!isEmbedded && immersionBar != null && !isHidden) {
-                            immersionBar.statusBarColor(R.color.cf5f5f5).init();
-                        }
-                    } else {
-                        showEmptyState(3);
-                    }
-                } else {
+                if (code != 0) {
                     showEmptyState(3);
+                    return;
+                }
+                examPapers = JsonUtils.parseList(data, ExamPaperBean.class);
+                if (CollectionUtils.isEmpty(examPapers)) {
+                    showEmptyState(3);
+                    return;
+                }
+                setupDropDownMenu();
+                dropDownMenu.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                if (ownsStatusBar()) {
+                    immersionBar.statusBarColor(R.color.cf5f5f5).init();
                 }
             }
         });
@@ -306,7 +318,7 @@
     public final void showEmptyState(int maxLine) {
         // maxLine goes straight to setMaxLines. The retry handler reloads through initOtherViews,
         // so it does nothing until lazy initialisation has finished.
-        if (!isEmbedded && immersionBar != null && !isHidden) {
+        if (ownsStatusBar()) {
             immersionBar.keyboardEnable(true).statusBarColor(R.color.common_white).init();
         }
         dropDownMenu.setVisibility(View.GONE);
